The number of rows each high-score table keeps, five, is written out by hand all over HighScores. It appears as 5 in the display, save, load and clear loops, as 4 for the last kept row and as 6 for the spare slot. On top of that, the insertion routine shifts rows with a loop that tests the same comparison twice per row and counts the rank down from 6 separately from the row index. The row count should be stated once and insertion should read as one simple pass. Ranks, saved data and display must stay exactly as they are.

Right now the kept row count exists in several disguises. The constructor allocates `new int[state[0]][6][state[1]]`, with a comment saying five rows are kept and the sixth only receives the row pushed off the bottom. The single-table view in `update` joins rows with `index<=5` and `index<5`. `saveScores`, `loadScores` and `clearScores` each loop rows up to `5`. `insertScore` compares against `scores[index][4][0]`, starts its shifting loop at `i=4` and starts its rank at `result=6`. These are all one fact, and nothing ties them together. Anyone changing the table size would have to find every occurrence and work out which ones are really "5", "5-1" or "5+1".

`insertScore` is also harder to follow than it needs to be. After the rejection check it walks `i` from 4 down to 0. When the new value beats row `i`, it moves that row reference down to `i+1` and decrements `result`, with a special case that writes `newRow` at index 0 when `i==0`. It then separately tests `newRow[0]<=scores[index][i][0]` to place the new row at `i+1` and break. That second test reads the slot that was just shifted, but since the reference moved and the slot still holds the same array, it works. Even so, the reader has to convince themselves of that. The rank is kept in `result` alongside `i`, and the two stay in step only because every shift decrements both.

I want a single constant for the kept rows, placed next to `scores` with a short comment. Every literal then derives from it: `KEPT_ROWS+1` for the allocation, `KEPT_ROWS-1` for the last kept row, and `KEPT_ROWS` for every loop bound. The constant is private and static final. Nothing outside the class touches rows directly, since callers only use `update`, `start`, `paint`, `handleKey` and `clearScores`, and the engine only constructs the object. So no public surface changes.

For insertion I use a position that starts at `KEPT_ROWS`, the spare slot. While the position is above zero and the new value is strictly greater than the row just above it, that row moves down one slot and the position drops. When the loop stops, `newRow` goes into the slot at the position, and the rank is the position plus one. This is the usual insertion-sort step. It needs no special case for the top, and it derives the rank from the index instead of counting it separately. I keep the existing rejection guard in front, so a value not above the last kept row still returns -1 without touching the table or saving. The method keeps the file's habit of assigning `result` and returning it at the end, with `saveScores` called only on the accepting branch as before.

I considered folding the three table/row/value loops in save, load and clear into one shared walker. Their bodies differ, though: one writes, one reads with partial-read tolerance, one zeroes. Without closures on this platform, sharing them would need a mode switch that is worse than the duplication. Tying their bounds to the constant is the part that matters.

Example one is the case from the method's own comment. The rows are 50, 40, 30, 20, 10 and the new value is 35. Today the old loop shifts at i=4, 3 and 2, so `result` goes 6→5→4→3. At i=1, 35 is not above 40, the second test places `newRow` at index 2, and the method returns 3. Under the new loop the position starts at 5. 35>10 shifts 10 into slot 5, 35>20 shifts into 4, 35>30 shifts into 3, and 35>40 fails with the position at 2. `newRow` lands at index 2 and the method returns 3. The row holding 10 ends in the spare sixth slot, as before, and the saved first five rows are 50, 40, 35, 30, 20 in both versions.

Example two is a new top score of 60 on the same table. The old code shifts all five rows, hits the `i==0` branch, writes `newRow` at index 0 and returns 1. The new loop shifts five times down to position 0, stops on the `position>0` bound, writes index 0 and returns 1. A tie, say 40, stops both versions at the existing 40, so the new row goes below it at rank 3. A value of 10 or less is rejected with -1 by the unchanged guard.

There are a few edge cases. An empty `values` array leaves `newRow[0]` at 0. With scores never below zero that hits the guard, exactly as now. Negative inputs likewise fall to the guard. Row references still move rather than copy, so the aliasing behaviour is unchanged. The spare sixth slot is still never written by `saveScores`, whose loop stops at `KEPT_ROWS`.

Two comments need mending so they don't go stale. The `insertScore` example says "result falls from 6 to 3", which no longer describes a counter. It becomes the position falling from 5 to 2, with 35 still landing at index 2, rank 3. The guard comment says "fifth row", which I will phrase as the last kept row. The "Joins five rows" comment in `update` becomes one about the kept rows. The `saveScores` doc still says tables × 5 × values. That stays true and documents the stored format, which must not change, so I leave it.

A test should pin the ranks and resulting orders for an insert in the middle, at the top, at the bottom edge (just above the fifth row, returning 5), for a tie, and for a rejection. It should also check that the serialized bytes after each accepted insert match what the current code produces.

@@ -18,6 +18,8 @@
   private int[] backScreens;
   private static int[] state;//0=tableCount, 1=valueCount, 2=tableIndex, 3=screenIndex, 4=rowIndex
   private static int[][][] scores;
+  // Rows kept, shown and saved per table.
+  private static final int KEPT_ROWS=5;
 
   public HighScores()
   {
@@ -28,7 +30,7 @@
     state[1]=1;
     // Each table has six rows. Five are kept and saved; the sixth only receives the row pushed off
     // the bottom by insertScore.
-    scores=new int[state[0]][6][state[1]];
+    scores=new int[state[0]][KEPT_ROWS+1][state[1]];
 
     loadScores();
   }
@@ -81,12 +83,12 @@
         else
           backScreens[1]=-7;
         screen.setTitle(labels[state[2]][0],null);
-        // Joins five rows with a separator between them but none after the last.
+        // Joins the kept rows with a separator between them but none after the last.
         String rowsText="";
-        for(int index=1;index<=5;++index)
+        for(int index=1;index<=KEPT_ROWS;++index)
         {
           rowsText=rowsText+formatRow(state[2],index);
-          if(index<5)
+          if(index<KEPT_ROWS)
             rowsText=rowsText+"\\n";
         }
         screen.setItem(0,1,rowsText,null,-1);
@@ -118,43 +120,29 @@
   /**
    * values must hold at most one element, since a row stores one column. A tie stays below the
    * existing row. Example: rows 50,40,30,20,10 and a new 35: the rows from 10 up to 30 move down
-   * one place, result falls from 6 to 3, and 35 lands at index 2, rank 3.
+   * one place, the position falls from 5 to 2, and 35 lands at index 2, rank 3.
    */
   private int insertScore(int index, int[] values)
   {
-    int result=6;
+    int result=-1;
     int[] newRow=new int[1];
     for(int column=0;column<values.length;++column)
     {
       newRow[column]=values[column];
     }
-    // Not higher than the fifth row: nothing changes and nothing is saved.
-    if(newRow[0]<=scores[index][4][0])
-    {
-      result=-1;
-    }
-    else
-    {
-      for(int i=4;i >= 0;--i)
-      {
-        if(newRow[0]>scores[index][i][0])
-        {
-          // Rows move by reference. The slot left behind is then overwritten by newRow or by the
-          // next shift.
-          scores[index][i+1]=scores[index][i];
-          --result;
-          if(i==0)
-          {
-            scores[index][i]=newRow;
-            break;
-          }
-        }
-        if(newRow[0]<=scores[index][i][0])
-        {
-          scores[index][i+1]=newRow;
-          break;
-        }
-      }
+    // Not higher than the last kept row: nothing changes and nothing is saved.
+    if(newRow[0]>scores[index][KEPT_ROWS-1][0])
+    {
+      // Rows move down by reference, starting at the spare slot that takes the row pushed off the
+      // bottom, until a row is not lower than newRow.
+      int position=KEPT_ROWS;
+      while(position>0 && newRow[0]>scores[index][position-1][0])
+      {
+        scores[index][position]=scores[index][position-1];
+        --position;
+      }
+      scores[index][position]=newRow;
+      result=position+1;
       saveScores();
     }
     return (result);
@@ -185,7 +173,7 @@
       DataOutputStream dataStream=new DataOutputStream(byteStream);
       for(int tableIndex=0; tableIndex<state[0]; ++tableIndex)
       {
-        for(int rowIndex=0; rowIndex<5; ++rowIndex)
+        for(int rowIndex=0; rowIndex<KEPT_ROWS; ++rowIndex)
         {
           for(int valueIndex=0; valueIndex<state[1]; ++valueIndex)
             dataStream.writeInt(scores[tableIndex][rowIndex][valueIndex]);
@@ -216,7 +204,7 @@
         DataInputStream dataStream = new DataInputStream(byteStream);
         for(int tableIndex = 0; tableIndex < state[0]; ++tableIndex)
         {
-          for(int rowIndex = 0; rowIndex < 5; ++rowIndex)
+          for(int rowIndex = 0; rowIndex < KEPT_ROWS; ++rowIndex)
           {
             for(int valueIndex = 0; valueIndex < state[1]; ++valueIndex)
               scores[tableIndex][rowIndex][valueIndex] = dataStream.readInt();
@@ -265,7 +253,7 @@
   {
     for(int i=0;i<state[0];++i)
     {
-      for(int j=0;j<5;++j)
+      for(int j=0;j<KEPT_ROWS;++j)
       {
         for(int k=0;k<state[1];++k)
         {
